Live and replay pop-up questions interfere with each other. Once a replay question list is set, any playback position outside every question's window wipes a live question whose countdown is still running, and listeners get a timeout notice on every such position. A live countdown also ends the replay question. Each kind should end only on its own terms, with one notice when playback leaves a window. A live question takes precedence; a replay question still due appears when the live one times out. Emptying the list, or the last listener leaving, must not strand a replay question. Explicitly taking questions offline stays as it is.

The root of the problem is that offlineQuestion has three jobs. It is the explicit "take everything down" call, it is what the live countdown runs when it finishes, and it is what onPosition runs when no replay question matches the playback time. It always stops the timer, clears both liveAction and replayAction, and sends onQuestionTimeout. That is right for the first job and too broad for the other two.

The onPosition case is the most harmful. When firstOrNull finds nothing, the else branch calls offlineQuestion whether or not a question was showing. Take one replay question with timeNode 1000 and showDuration 30, so its window runs from 1000 to 1030 inclusive. Positions 990, 1031 and 1040 each send a timeout notice today, although only 1031 follows a question that was up. If a live question arrives just after 990, the next position of 995 cancels its countdown and clears it, however many seconds it had left.

The countdown has the mirror-image fault. When it finishes, offlineQuestion also clears replayAction, even if playback is inside that question's window. The replay question does come back, because the next matching position sees that bean differs from the cleared replayAction, but only if another position arrives. If the player is paused at that moment, the question is gone until playback resumes.

There is also a gap at the top of onPosition. It returns at once when pushMsg is empty, so if setActions delivers an empty list while a replay question is up, no later position can end it. isTicking also treats a non-null replayAction as ticking, so it would keep answering true until something calls offlineQuestion.

I want offlineQuestion to keep its exact behaviour, because the player error action, the play-complete action, the chat listener and the question collector all call it, and for them clearing both questions and always notifying is the sensible meaning. A flag parameter on it would mix the cases again. So the countdown gets its own private function, finishLiveQuestion, and onPosition handles the end of a replay question itself.

finishLiveQuestion stops the timer, clears liveAction and sends onQuestionTimeout, but leaves replayAction alone. It then calls showReplayQuestion, which announces the replay question if there is one and no live question is up. The order matters: the timeout notice takes no argument, so a listener most likely hides whatever is on screen, and sending the show notice first would hide the replay question again. The check on liveAction inside showReplayQuestion also covers a listener that sets a new live question while handling the timeout.

In onPosition the first step after the lookup becomes a comparison of bean with replayAction, returning when they are equal. That one test covers both quiet cases: staying inside one window, and staying outside all of them, where both sides are null. With it in place the early return for an empty pushMsg is no longer needed. An empty list gives a null bean, which does nothing when no replay question is up and ends the question when one is. For the example list, 990 now sends nothing, 1000 sends the show notice, 1010 and 1030 send nothing, 1031 sends one timeout and 1040 sends nothing.

While a live question is up, onPosition still records the match in replayAction but announces neither its start nor its end. Today a replay question that starts under a live one is announced at once and puts two questions in competition for the listeners. Ending it silently is just as necessary, since a bare onQuestionTimeout would probably dismiss the live question. So if the live question arrives at 995 and its countdown ends with playback at 1020, listeners get the timeout and then the replay question straight away. If the countdown ends at 1040 instead, replayAction is already null and they get only the timeout.

A small ordering difference follows. replayAction is now assigned before the callbacks run, where today it is assigned after them. A listener that calls isTicking from onShowQuestion for a replay question therefore gets true, which is the more useful answer. Going directly from one window into another still sends only the show notice for the new question, with no timeout in between, as it does now.

destroy needs attention too. It resets the live state but leaves replayAction set, so a screen that registers later and starts inside the same window is never told about the question, because the match has not changed. Clearing replayAction is correct only once callbacks is empty. If other listeners remain and a replay question is on their screen, forgetting it would mean they never hear that it ended, now that a null match against a null replayAction is silent.

With listeners remaining there is one more case. destroy clears the live question for everyone, and a replay question held back behind it would otherwise stay unannounced, because the countdown that would release it has been cancelled. I therefore note before the reset whether a live question was up, and show the held replay question to the remaining listeners if so. I leave pushMsg in place on destroy. Dropping it would be tempting, but it is only safe if the collector delivers the list again for every new registration, and that still has to be checked.

Two things I deliberately leave alone. Assigning null to liveAction from outside does not stop the countdown today, and that remains so; when the countdown runs out, the listeners get the timeout followed by any replay question still due, so a held question is not lost. The window comparison also stays exactly as written. The player passes a value named millsTime into onPosition while the live countdown reads showDuration as seconds, so the conversion is probably made where the replay list is built, and it is not part of this problem.

Tests should use a recording callback and pin the sequence of notices. The positions 990, 1000, 1010, 1030, 1031 and 1040 should give exactly one show and one timeout. A live question set before position 995 should survive it, and a replay window entered and left under that live question should produce nothing. Finishing the countdown inside the window should give a timeout and then the replay question. An empty list followed by one position should end the question on screen, removing the last callback and registering a new one should show it again at the next matching position, and offlineQuestion should still notify when nothing is up.

@@ -1,8 +1,10 @@
 /*
  * Coordinates pop-up questions for live and replay playback. Setting liveAction restarts a
  * countdown and notifies the callbacks. onPosition picks replay questions from the setActions list
- * by playback time. offlineQuestion clears both questions and sends the timeout notice, both when
- * the countdown ends and when playback leaves every window.
+ * by playback time. The two kinds end separately: the countdown ends only the live question, and
+ * leaving every window ends only the replay one. While a live question is up, replay changes are
+ * not announced; a replay question still in its window is shown once the live one times out.
+ * offlineQuestion clears both at once and always sends the timeout notice.
  */
 package com.draremex.saas.course.pushQuestions
 
@@ -22,11 +24,11 @@
             if (value != null) {
                 timer.cancel()
                 // A null showDuration gives zero seconds; a value of 30 runs for 30 seconds before
-                // offlineQuestion is called.
+                // finishLiveQuestion is called.
                 timer =
                     LiveQuestionTimer(seconds = (value.showDuration ?: 0L).toInt(),
                         onFinished = {
-                            offlineQuestion()
+                            finishLiveQuestion()
                         })
                 timer.start()
                 timerIsTicking = true
@@ -36,6 +38,8 @@
 
     /**
      * 录播的弹出题
+     *
+     * 始终跟随播放进度更新 有直播弹出题时只记录不通知回调
      */
     private var replayAction: QuestionActionBean? = null
 
@@ -71,11 +75,19 @@
     }
 
     fun destroy(callback: PushQuestionCallback) {
+        val coversReplay = liveAction != null
         callbacks.remove(callback)
 
         liveAction = null
         timerIsTicking = false
         timer.cancel() //取消直播弹题的倒计时
+
+        if (callbacks.isEmpty()) {
+            // The next callback to register has not seen this question, so it must count as new.
+            replayAction = null
+        } else if (coversReplay) {
+            showReplayQuestion()
+        }
     }
 
     /**
@@ -83,6 +95,9 @@
      */
     fun isTicking(): Boolean = (liveAction != null && timerIsTicking) || replayAction != null
 
+    /**
+     * 下线所有弹出题 直播和录播都会清除 并且总是通知回调
+     */
     fun offlineQuestion() {
         timerIsTicking = false
         timer.cancel()
@@ -93,32 +108,52 @@
         callbacks.forEach { it.onQuestionTimeout() }
     }
 
+    /**
+     * 直播弹出题倒计时结束 只结束直播题 不清除录播题
+     */
+    private fun finishLiveQuestion() {
+        timerIsTicking = false
+        timer.cancel()
+
+        liveAction = null
+
+        // The timeout goes first, so that it can't dismiss the replay question shown after it.
+        callbacks.forEach { it.onQuestionTimeout() }
+        showReplayQuestion()
+    }
+
+    /**
+     * 没有直播弹出题时 展示当前的录播弹出题
+     */
+    private fun showReplayQuestion() {
+        if (liveAction != null) return
+
+        replayAction?.let { bean ->
+            callbacks.forEach { it.onShowQuestion(bean) }
+        }
+    }
+
     fun onPosition(nodeTime: Long) {
-        if (pushMsg.isEmpty()) return
-
         // 找到当前时间点处于 [timeNode, timeNode + showDuration] 区间内的弹出题
         val bean = pushMsg.firstOrNull {
             nodeTime >= (it.timeNode ?: 0L) &&
                 nodeTime <= (it.timeNode ?: 0L) + (it.showDuration ?: 0L)
         }
+        // Callbacks are notified only when the match changes, so repeated positions inside one
+        // window, or outside all of them, stay silent.
+        if (bean == replayAction) return
+        replayAction = bean
+
         if (bean != null) {
-            // Callbacks are notified only when the match changes, so repeated positions inside one
-            // window don't show it again.
-            if (bean != replayAction) {
-                callbacks.forEach {
-                    it.onShowQuestion(bean)
-                }
-            }
-            replayAction = bean
-        } else {
-            // This also clears any live question and fires onQuestionTimeout on every call outside
-            // a window.
-            offlineQuestion()
+            showReplayQuestion()
+        } else if (liveAction == null) {
+            callbacks.forEach { it.onQuestionTimeout() }
         }
     }
 
     fun setActions(msg: List<QuestionActionBean>) {
-        // Stores a copy, so later changes to the caller's list are not seen here.
+        // Stores a copy, so later changes to the caller's list are not seen here. A replay question
+        // missing from the new list ends on the next onPosition call, even if the list is empty.
         pushMsg = msg.toMutableList()
     }
 }
